The file detail panel often shows the wrong name in its title and on the "name" line of its body. The extension is cut at the last dot anywhere in the path, not just in the file name. So a file in a folder whose name has a dot shows the folder's name. A hidden file such as ".nomedia" shows an empty name, and "/sdcard/.hidden" shows "sdcard". A path made only of "/" makes the panel crash while it is being built. The panel should always show the file's own name without its extension. Hidden files should keep their leading dot.

The panel builds its title and the first line of its body from `stripPathAndExtension(file.mText)`. That helper works in the wrong order. It first checks whether the whole string contains a dot and cuts everything from the last dot onward. Only after that does it split on "/" and keep the last piece. Its own comment shows the happy case: "/sdcard/movies/clip.v1.mp4" becomes "clip.v1". The trouble is that the last dot in the whole path is not always inside the last path segment.

Here are the failing cases under the current lines. For "/sdcard/my.videos/clip", the last dot sits in the folder name, so the string is cut to "/sdcard/my". Splitting that gives "my", and the panel calls the file "my". For "/sdcard/.hidden", the cut leaves "/sdcard/" and the split leaves "sdcard", so the panel shows the parent folder's name. A bare ".nomedia" is cut at index 0 and becomes an empty string, so the title starts with a space and the name line is blank. For a path of just "/", there is no dot and there is a "/". But `"/".split("/")` gives an empty array, so `items[items.length - 1]` throws an index exception, and it does so inside the constructor. The panel can never be created for such an entry.

The cause is simply that the extension step does not know where the file name starts. The fix is to reverse the order. First find the last path segment. Then cut the extension only within that segment. I am splitting this into two small private helpers, `lastPathSegment` and `stripExtension`, and `stripPathAndExtension` becomes their composition. That keeps the existing method name that `initViews` already uses. It also lets each rule carry its own comment.

For the path part, I am not keeping the `split("/")` approach. `split` drops trailing empty strings, and that is exactly what produces the empty array for "/". Walking back from the end is more direct. It skips any trailing slashes and then takes the text after the previous "/". For "/sdcard/movies/", the end moves back to just after "movies", the previous slash is at index 7, and the result is "movies". That matches what the old split produced, so folder entries keep their current names. If the string is only slashes, nothing is left to take, and I return the input unchanged instead of throwing. "/" then displays as "/".

For the extension part, the rule is to cut at the last dot of the segment, but only if that dot is not at position 0. A leading dot marks a hidden file, not an extension, so ".nomedia" stays ".nomedia" and "/sdcard/.hidden" gives ".hidden". Names with several dots keep today's behaviour. "archive.tar.gz" still becomes "archive.tar", because the cut stays at the last dot, just as the old `lastIndexOf(".")` did. A name ending in a dot, like "name.", still gives "name". ".." gives "." under both versions.

There is also a small duplication in `initViews`. The stripped name is computed twice, once for the title and once for the body. Both calls get the same input, so today they cannot disagree. Still, the title and the name line are meant to show the same thing. Deriving the display name once into a local and using it in both places makes that explicit and avoids redoing the string work. The rest of the body stays exactly as it is: the path from `getFilePath()`, the formatted size and the formatted date, with the same labels, separators and line breaks. The thumbnail call still receives the raw `file.mText`.

I also need to fix the comment inside `stripPathAndExtension`. It currently says the extension is cut first and the path afterwards, which will no longer be true. The new comment describes the new order and gives the folder-with-a-dot example next to the existing "clip.v1" one. The Chinese one-line comment above the method still describes what it returns, so it stays.

Nothing outside the class depends on these helpers, since they are all private. The constructor signature, `closeView` and `onClose` are untouched. `MyComputer` still constructs the panel with the same arguments. `FileDetailCloseListener` still calls `closeView`. The test that fetches the panel as child 1 of the launcher's window layout still finds a `FileDetailView` there. The only observable difference is the text in the title and on the name line, and only for inputs that were wrong before.

A test should pin down the display name for a handful of paths:
- "/sdcard/movies/clip.v1.mp4" gives "clip.v1", unchanged.
- "/sdcard/my.videos/clip" gives "clip", not "my".
- "/sdcard/.hidden" gives ".hidden", not "sdcard".
- ".nomedia" gives ".nomedia", not an empty string.
- "/sdcard/movies/" gives "movies", unchanged.
- "/" builds the panel without throwing and shows "/".

Because the helpers are private, the most natural check goes through the panel itself. After building it, the test reads the title `TextView` and checks that it starts with the expected name followed by a space.

@@ -52,8 +52,10 @@
         closeButton.setOnClickListener(new FileDetailCloseListener(this));
         
         thumbnail.setImageBitmap(com.mobilewindowcenter.Setting.getLocalVideoBitmap(context, file.mText));
-        titleText.setText(stripPathAndExtension(file.mText) + " " + context.getString(R.string.file_attribute));
-        contentText.setText(context.getString(R.string.file_name) + ":   " + stripPathAndExtension(file.mText) + "\n"
+        // The title and the name line must always agree, so the display name is derived once.
+        String displayName = stripPathAndExtension(file.mText);
+        titleText.setText(displayName + " " + context.getString(R.string.file_attribute));
+        contentText.setText(context.getString(R.string.file_name) + ":   " + displayName + "\n"
                 + context.getString(R.string.file_path) + ":   " + file.getFilePath() + "\n"
                 + context.getString(R.string.file_sice) + ":   " + com.mobilewindowcenter.Setting.formatFileSize(file.fileSize) + "\n"
                 + context.getString(R.string.edit_time) + ":   " + com.mobilewindowcenter.Setting.formatDate(file.modifyDate) + "\n");
@@ -74,13 +76,32 @@
     
     // 获取文件不带路径和扩展名的名称
     private String stripPathAndExtension(String fileName) {
-    	// The extension is cut at the last dot first, then only the last path segment is kept:
-    	// "/sdcard/movies/clip.v1.mp4" becomes "clip.v1".
-    	if (fileName.contains(".")) fileName = fileName.substring(0, fileName.lastIndexOf("."));
-    	if (fileName.indexOf("/") != -1) {
-    		String[] items = fileName.split("/");
-    		fileName = items[items.length - 1];
-    	}
-    	return fileName;
+    	// Only the last path segment is kept first, and the extension is then cut at the last dot
+    	// of that segment: "/sdcard/movies/clip.v1.mp4" becomes "clip.v1", while a dot in a folder
+    	// name is left alone, so "/sdcard/my.videos/clip" becomes "clip".
+    	return stripExtension(lastPathSegment(fileName));
+    }
+
+    /**
+     * Returns the part of the path after its last '/', ignoring slashes at the end, so that a
+     * folder path such as "/sdcard/movies/" still gives "movies". A path made only of slashes is
+     * returned unchanged.
+     */
+    private String lastPathSegment(String path) {
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '/') end--;
+    	if (end == 0) return path;
+    	int start = path.lastIndexOf('/', end - 1) + 1;
+    	return path.substring(start, end);
+    }
+
+    /**
+     * Cuts the extension at the last dot of a bare file name. A dot at the very start marks a
+     * hidden file rather than an extension, so ".nomedia" is returned whole.
+     */
+    private String stripExtension(String name) {
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0) return name;
+    	return name.substring(0, dot);
     }
 }
